The deletion dialog's tests cover only two cases: an empty field, and the correct code. Nothing checks that a wrong code leaves the account alone. A dialog that deletes on any non-empty input would pass today. So would one that starts the home screen after a refusal.

I want coverage showing that a mistyped code is refused, the user stays signed in and the home screen does not open. Typing the right code in the same dialog afterwards should still delete the account. The empty-field case should also confirm the user is still signed in and nothing was started.

The first test signs in a phone, opens the dialog on a `SetActivity` host and taps confirm with an empty code field. It asserts the toast text "请输入验证码" and stops checking there. At that step it never asks whether the host user survived or whether an activity was started. A refusal that also signed the user out, or sent them home, would pass that step. The test only checks the outcome once the real code is typed.

The second test covers closing the dialog right after confirming with the correct code. Neither test types a wrong code. That is the case where the server, not the click handler, has to say no. It is also the case most likely to go wrong in the dialog. A failure callback that shares code with the success path could clear the user or start `HomeActivity` just the same.

I want a third test. It requests a deletion code for a fresh phone through `ProtocolHttp.sendVerifyCode`, the same way the second test does, so the real code is known before the dialog opens. It types a code that differs from the real one and taps confirm. It then checks that `UserInfoModel.getInstance().getCurrentHostUserInfo()` is still non-null and that `shadowOf(host).getNextStartedActivity()` is null. Then, in the same dialog, it types the real code, confirms, waits for the host user to clear and expects `HomeActivity` to have started. The second half matters. It shows that a refusal does not leave the dialog in a dead state, and that the user can correct a typo without reopening the dialog.

The tricky part is knowing when the server has answered. A wrong code is probably only rejected once the request comes back, so asserting straight after the click proves nothing. The usual wait, `TestServer.await`, needs a condition that turns true. "User still signed in" is true from the start, so it cannot serve. The dialog probably reports a server refusal with a toast, like its empty-field refusal. So I take `ShadowToast.shownToastCount()` before the click and wait until the count grows. I do not match any toast text, because the server's wording for a bad code is not something this test should pin.

If the dialog happens to reject the code locally, the count still grows. The assertions that follow still hold, so the test does not depend on where the refusal happens.

The wrong code needs care. Appending a digit could trip a client-side length check. That would toast without reaching the server and weaken the test, though not break it. Reversing or shuffling the code can yield the same string for some codes. So I keep the length and change only the last character: '0' becomes '1', and anything else becomes '0'. That is always different from the input and stays all digits. For "483920" the wrong code is "483921". For "483927" it is "483920". A small private static helper holds this logic so the test body reads plainly.

I also sharpen the first test at its empty-field step. After the toast assertion it should also check that the host user is non-null and that no activity has been started. `getNextStartedActivity()` pops the queue, but the queue is empty at that point, so the later `HomeActivity` assertion still sees the start caused by the correct code. The non-null checks need `assertNotNull`, so that import is added alongside the existing static asserts.

Each test uses its own phone number in the `139000400x9` pattern, and I take "13900040049" for the new one. Server-side codes and accounts then stay separate, whatever order the runner picks. The header comment describes each test, so it gains a sentence for the wrong-code case. The first test's description also mentions that the refusal keeps the user signed in.

What this pins down: a mismatched code is refused, and the account, the stored host user and the current screen all stay as they were. The correct code still deletes the account afterwards, and an empty field is refused without side effects. Under today's tests, a dialog that signed out on any confirm with non-empty text would pass everything. Under the new test it fails at the `assertNotNull` right after the wrong code is refused.

@@ -1,13 +1,15 @@
 /*
  * Drives the account deletion dialog on a SetActivity host against the test server. The first test
- * taps confirm with no code and expects a refusal. It then has the dialog request a code, types
- * the code the server recorded for the phone, and expects the stored host user to be cleared and
- * HomeActivity started. The second test sends the deletion code through the protocol client itself
- * and closes the dialog right after confirming.
+ * taps confirm with no code and expects a refusal that leaves the user signed in. It then has the
+ * dialog request a code, types the code the server recorded for the phone, and expects the stored
+ * host user to be cleared and HomeActivity started. The second test sends the deletion code through
+ * the protocol client itself and closes the dialog right after confirming. The third test types a
+ * wrong code first, expects the account to be kept, then types the right one in the same dialog.
  */
 package com.welleto.promotion.v2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         // The empty-field refusal is asserted at once, with no wait on the server, so it happens
         // inside the click.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNotNull(UserInfoModel.getInstance().getCurrentHostUserInfo());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         dialog.findViewById(R.id.btn_get_verification_code).performClick();
         TestServer.await(() -> !loginCode.equals(TestServer.smsCode(phone)));
@@ -64,6 +68,37 @@
         TestServer.await(() -> UserInfoModel.getInstance().getCurrentHostUserInfo() == null);
         assertEquals(HomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertNull(UserInfoModel.getInstance().getCurrentHostUserInfo());
+    }
+
+    /**
+     * A code that does not match the one sent is refused and the user stays signed in; the right
+     * code typed afterwards in the same dialog still deletes the account.
+     */
+    @Test
+    public void aWrongCodeKeepsTheAccountUntilTheRightOneIsTyped() throws Exception {
+        String phone = "13900040049";
+        SignedIn.phone(phone);
+        SignedIn.call(o -> ProtocolHttp.getInstance().sendVerifyCode(PBVerifyCodeType.VCT_DeleteAccount, phone, o));
+        String code = TestServer.smsCode(phone);
+        SetActivity host = Robolectric.buildActivity(SetActivity.class).setup().get();
+        DeleteAccoutDialog dialog = new DeleteAccoutDialog(host);
+        dialog.show();
+        EditText field = (EditText) dialog.findViewById(R.id.et_verification_code);
+
+        field.setText(wrongCode(code));
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_login).performClick();
+        // The refusal is awaited as a new toast rather than asserted at once, since a wrong code is
+        // turned down by the server and not inside the click.
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotNull(UserInfoModel.getInstance().getCurrentHostUserInfo());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        field.setText(code);
+        dialog.findViewById(R.id.btn_login).performClick();
+
+        TestServer.await(() -> UserInfoModel.getInstance().getCurrentHostUserInfo() == null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Closing the dialog before the server answers a deletion still signs the user out. */
@@ -85,4 +120,10 @@
 
         TestServer.await(() -> UserInfoModel.getInstance().getCurrentHostUserInfo() == null);
     }
+
+    /** Returns a code of the same length as the given one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
